Asking the SIM observer for the subscriber id crashes if launch() is called before the observer's onCreate has run, even though the phone permission is already held and nothing needs to be asked of the user. With the permission held, launch() should work at any point while the fragment is attached and deliver its result before it returns, as its failure results already do, with no permission dialog involved.

launch() checks AccountUtil.isOpen() first and then READ_PHONE_STATE, and reports failure when the former is true or the latter is not held. Only when the permission is granted does it call mLauncher.launch, for that same permission. mLauncher is assigned nowhere but in onCreate, so a launch() that comes earlier dereferences null. The crash thus hits exactly the case where everything needed for the read is in place. PhoneOrSmsUpObserver and SmsUpObserver both construct this observer themselves and call launch() on it; whether each of them also gets onCreate to run in time still has to be checked, and the class should not depend on it.

The launcher contributes nothing here. It asks for a permission that has just been confirmed, and its callback then reads getSimData and dispatches. The denial branch, with its dialog, can probably never run, because a missing permission is turned away before the launcher is reached. If it did run, the listener would hear nothing until the dialog's action fired. So I read the value directly in the granted branch of launch() and drop the launcher, its registration and the dialog call.

A null check on mLauncher that reports failure would stop the crash, but it would give a false answer while a readable id exists. Remembering the request and replaying it from onCreate adds state and still leaves the result waiting on a lifecycle event. Removing the permission check so that the launcher really prompts would change what users see, which is a different decision. The direct read keeps the present rule that launch() never prompts.

Take a granted permission and a read that yields "A". Today, after onCreate, the callback dispatches status true with "A"; before onCreate, launch() throws a NullPointerException. With the direct read both orders dispatch true with "A". For an empty read the callback dispatches false today, and the new call passes false as well, since the status is simply whether the id is non-empty. What does differ is timing: a successful result used to come through the launcher's callback, and now it is dispatched inside launch(). The failure results are already dispatched inside launch(), so a listener has to cope with that today. The fragment must still be attached, because launch() calls requireActivity either way.

The class keeps implementing DefaultLifecycleObserver, whose onCreate has a default body, so any code that registers the observer or calls onCreate on it still compiles and simply has no effect. The header comment states that onCreate must come first, which stops being true, so it has to be rewritten along with the imports. A test should call launch() without onCreate and with the permission granted, and expect one true result carrying the id for a non-empty read and one false result for an empty one. It should also pin that a missing permission still gives an immediate false.

@@ -1,10 +1,10 @@
 /*
  * Reads the subscriber id for the SIM slot or slots chosen by simStatus and reports it as a
  * fragment result keyed SIM_RESULT. launch fails at once when AccountUtil.isOpen() is true or when
- * READ_PHONE_STATE is not already held. Otherwise it runs the launcher registered in onCreate.
- * That launcher's callback reads the value through getSimData and reports status true only for a
- * non-empty value. onCreate must therefore have run, through lifecycle registration, before launch
- * is called.
+ * READ_PHONE_STATE is not already held. Otherwise it reads the value through getSimData and
+ * dispatches the result before returning, with status true only for a non-empty value. launch does
+ * not depend on any lifecycle callback. The class remains a DefaultLifecycleObserver so that code
+ * registering it keeps working.
  */
 package com.platform.usercenter.observer;
 
@@ -14,9 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -25,7 +22,6 @@
 import com.platform.usercenter.ac.components.HtClient;
 import com.platform.usercenter.ac.utils.sim.DoubleSimCardHelper;
 import com.platform.usercenter.ac.utils.sim.SysInfoHelper;
-import com.platform.usercenter.permissions.UcPermissionDialogHelper;
 import com.platform.usercenter.tools.log.UCLogUtil;
 import com.platform.usercenter.utils.AccountUtil;
 
@@ -60,7 +56,6 @@
      * as failure.
      */
     private final int mSimStatus;
-    private ActivityResultLauncher<String> mLauncher;
 
     public SimInfoObserver(Fragment targetFragment, int simStatus) {
         mTargetFragment = targetFragment;
@@ -117,9 +112,10 @@
         }
         if (ContextCompat.checkSelfPermission(mTargetFragment.requireActivity(),
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // The launcher runs only when the permission is already granted, so this path never
-            // triggers a fresh permission prompt from launch.
-            mLauncher.launch(Manifest.permission.READ_PHONE_STATE);
+            // The permission is already granted, so the id is read right here without a prompt.
+            // An empty read gives status false, a non-empty read gives status true and the id.
+            String imsi = getSimData();
+            dispatch(!TextUtils.isEmpty(imsi), imsi);
         } else {
             // Failure is dispatched before the log line, so the listener is notified even if
             // logging is disabled.
@@ -127,25 +123,4 @@
             UCLogUtil.e(TAG, "no read phone permission");
         }
     }
-
-    @Override
-    public void onCreate(@NonNull LifecycleOwner owner) {
-        // Granted with an empty read gives status false. Granted with a non-empty read gives
-        // status true and the id.
-        mLauncher = mTargetFragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-            if (isGranted) {
-                String imsi = getSimData();
-                if (TextUtils.isEmpty(imsi)) {
-                    dispatch(false, "");
-                } else {
-                    dispatch(true, imsi);
-                }
-            } else {
-                // On denial, no result is posted immediately. Failure is dispatched from the
-                // permission-denied dialog's action instead.
-                UcPermissionDialogHelper.showPermissionDeniedDialog(mTargetFragment.requireActivity(), () -> dispatch(false, ""),
-                        Manifest.permission.READ_PHONE_STATE);
-            }
-        });
-    }
 }
